A loot wand can be re-bound to a new loot table from named paper, and the recipe already clears any old seed from the wand, but there is no way to give the wand a new seed. Crafters who want a repeatable loot roll have to accept whatever seed the wand picks later. I'd like one extra named paper whose name is "#" followed by a whole number, for example "#42", to set the wand's loot table seed in the same crafting step. It should be accepted alongside the one or two papers that spell the table id. Everything else about the recipe should stay as it is.

Today `func_77569_a` counts every paper stack with `func_82837_s()` true as an instruction and accepts the grid only when that count is one or two. `func_77572_b` then trims each name and joins the first non-blank name with the last later one into a `ResourceLocation`. It clears the table id, seed and withLoot keys from the copied wand, writes only `DEFAULT_LOOT_TABLE_TAGNAME`, and calls `LootWand.reset` when a diamond block is present. Since the seed key is erased but never written, the recipe can only ever leave a wand with no seed. That is the gap.

I want a seed paper that is told apart from a name paper by its own name, so the crafting grid needs no new item. The natural marker is a leading "#" followed by a number. A small private static helper, `seedInstruction(ItemStack)`, trims the display name with `StringUtils.trimToNull`. It returns null unless the name starts with "#" and has something after it, and otherwise parses the rest with `Long.valueOf`. A `NumberFormatException` also yields null, so "#abc" stays an ordinary name paper exactly as it is today. Both recipe methods use the same helper, so matching and crafting cannot disagree about which paper is which.

In `func_77569_a` a named paper now raises `n_seed` when the helper finds a seed, and `n_instruction` otherwise. The final test keeps `n_wand==1`, `n_payment>0` and one or two instruction papers, and adds `n_seed<=1`. A second seed paper is refused rather than having one silently win. A seed paper alone, with no name paper, still gives false because `n_instruction` is then zero. I considered letting the slot order decide, for example treating the last paper as the seed. That would clash with the existing rule that name papers join in slot order, and it would make a two-paper table id ambiguous.

In `func_77572_b` a paper that the helper recognises stores its value in a new `Long seed` and passes null into the existing trim step. `StringUtils.trimToNull(null)` is null, so the `rstring1`/`rstring2` logic skips it unchanged. I prefer this to re-indenting the whole name block inside an else. After the table id is written through `ItemStacks_getTagCompoundNonNull(out)`, the seed is written to the same compound under `DEFAULT_LOOT_TABLE_SEED_TAGNAME()` with `func_74772_a` as a long. That is the key the recipe already removes, so no new stored key appears. It is only written when a seed paper was present. Without one the wand comes out exactly as before: cleared seed, new table id.

The seed is written before the `undamaged` check, next to the table id, so the diamond-block reset still runs last on the fully rebound wand. Whether `LootWand.reset` keeps or clears the seed key probably needs checking in that class. Either way the order matches how the table id is already handled. The shape test in `func_194133_a` stays at three slots, because the seed paper is optional.

Take papers named "minecraft:chests/simple_dungeon" and "#42" with a wand and a diamond. Today that counts two instructions, matches, and binds the wand to a table id ending in "#42", which names no real table. With the change the same grid binds "minecraft:chests/simple_dungeon" and stores seed 42. Papers "minecraft:chests/", "simple_dungeon" and "#42" are refused today as three instructions. With the change they bind "minecraft:chests/simple_dungeon" with seed 42. Papers "#1" and "#2" plus a name paper are refused.

A test should pin down several cases. "#-7" and "# 42" parse to -7 and 42. "#" alone and "#x" remain name papers. Two seed papers do not match. A grid without a seed paper produces a wand with no seed key. The file's header comment describes "one or two paper stacks" and the comment on rejected grids mentions "a third named paper", so they need to mention the optional seed paper too.

@@ -1,7 +1,8 @@
 /*
  * Re-binds a loot wand to a loot table named on paper: the grid holds exactly one loot wand, one
- * or two paper stacks with func_82837_s true, and one or more gemDiamond or blockDiamond stacks,
- * with nothing else. func_77572_b joins the papers' trimmed names in slot order into a
+ * or two paper stacks with func_82837_s true, at most one more such paper named "#" and a whole
+ * number that sets the loot table seed, and one or more gemDiamond or blockDiamond stacks,
+ * with nothing else. func_77572_b joins the name papers' trimmed names in slot order into a
  * ResourceLocation, removes old loot table, seed and withLoot keys from the stack
  * copyItemStackSingle returns, writes the new table id, and calls LootWand.reset when a diamond
  * block is present. The list from emptyNonNullItemStackList covers every slot.
@@ -35,6 +36,20 @@
 		setGroup(groupid);
 	}
 	
+	// A named paper whose trimmed name is "#" followed by a whole number carries a loot table
+	// seed instead of part of the table id; any other name gives null.
+	private static Long seedInstruction(ItemStack stack) {
+		String name = StringUtils.trimToNull(stack.func_82833_r());
+		if (name==null || name.length()<2 || name.charAt(0)!='#') {
+			return null;
+		}
+		try {
+			return Long.valueOf(name.substring(1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
     public ItemStack func_77571_b() {
         return MinecraftGlue.ItemStacks_NULLSTACK();
@@ -49,7 +64,7 @@
 	@Override
 	@SuppressWarnings("deprecation")
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
-    	int n_wand = 0, n_instruction = 0, n_payment = 0;
+    	int n_wand = 0, n_instruction = 0, n_seed = 0, n_payment = 0;
     	
         for (int i = 0; i < inv.func_70302_i_(); i++) {
         	ItemStack stack = inv.func_70301_a(i);
@@ -59,7 +74,11 @@
         			++n_wand;
         		}
         		else if (MinecraftGlue.RID.matches(stack, "paper",Items.field_151121_aF) && stack.func_82837_s()) {
-        			++n_instruction;
+        			if (seedInstruction(stack)!=null) {
+        				++n_seed;
+        			} else {
+        				++n_instruction;
+        			}
         		}
         		else if (MinecraftGlue.RID.matches(stack, "gemDiamond") || MinecraftGlue.RID.matches(stack, "blockDiamond")) {
         			++n_payment;
@@ -70,9 +89,9 @@
         	}
         }
 
-        // A third named paper, a second wand, or a grid of wand and paper without any diamond all
-        // give false.
-        return (n_wand==1) && (n_payment>0) && (n_instruction==1 || n_instruction==2);
+        // A third name paper, a second seed paper, a second wand, or a grid of wand and paper
+        // without any diamond all give false.
+        return (n_wand==1) && (n_payment>0) && (n_instruction==1 || n_instruction==2) && (n_seed<=1);
     }
 
     @Override
@@ -81,6 +100,7 @@
         String rstring1=null, rstring2=null;
         ResourceLocation loot = null;
         boolean undamaged = false;
+        Long seed = null;
         ItemStack wand= null;
         for (int i=0; i < inv.func_70302_i_(); i++) {
         	ItemStack stack = inv.func_70301_a(i);
@@ -89,7 +109,12 @@
         		if (MinecraftGlue.RID.matches(stack, "paper",Items.field_151121_aF) && stack.func_82837_s()) {
         			// Names that trim to null are skipped; the first non-blank name fills rstring1
         			// and each later one overwrites rstring2.
-        			String rstring = stack.func_82833_r();
+        			// A seed paper sets the seed and adds nothing to the table id.
+        			Long paperSeed = seedInstruction(stack);
+        			if (paperSeed!=null) {
+        				seed = paperSeed;
+        			}
+        			String rstring = (paperSeed!=null) ? null : stack.func_82833_r();
         	        rstring = StringUtils.trimToNull(rstring);
         	        if (rstring!=null) {
         	        	if (rstring1==null) {
@@ -148,6 +173,12 @@
         	MinecraftGlue.ItemStacks_getTagCompoundNonNull(out)
         		.func_74778_a(MinecraftGlue.DEFAULT_LOOT_TABLE_TAGNAME(), loot.toString());
         	
+        	// bind the new seed when a seed paper was given...
+        	if (seed!=null) {
+        		MinecraftGlue.ItemStacks_getTagCompoundNonNull(out)
+        			.func_74772_a(MinecraftGlue.DEFAULT_LOOT_TABLE_SEED_TAGNAME(), seed.longValue());
+        	}
+        	
         	// extra payment also resets the wand...
         	if (undamaged) {
         		// The reset runs after the new table id is written, so it acts on the rebound
